The intimacy and closeness helpers only report the current level. A profile or chat screen that wants a hint such as "220 more to the next level" has to copy the threshold tables, which are buried as local arrays inside each level method and would drift from them. Add a way to ask, for both scales, how much is still missing for the next level, with zero once the top level is reached.

Both `getIntimacyLevel` and `resolveClosenessLevel` build a local threshold array on every call. The arrays are `{10,67,251,520,1314}` and `{10,93,279,520,1314}`. Each method counts how many thresholds the value reaches, in order, stopping at the first one it misses. That answers "what level am I", but nothing answers "how far is the next level". The thresholds exist only inside those method bodies, so a caller cannot compute the gap without hard-coding the same numbers. If one table is later tuned, the copy would silently disagree.

I want the tables to have a single home. I'll hoist each array to a `private static final` field next to the method that uses it, and have both the level method and a new gap method read it. Private static constants work from both the static `getIntimacyLevel` and the instance `resolveClosenessLevel`, so neither method's signature changes. I'll mirror the existing modifiers on the new methods so they sit beside their counterparts: `getIntimacyToNextLevel` is `public static` and `resolveClosenessToNextLevel` is `protected`. I considered one generic method taking a table, but the two scales are exposed with different visibility and naming, and a shared helper would break the header's promise that no method calls another.

The gap method scans the ascending thresholds and returns `threshold - value` for the first threshold the value has not reached. If none remains, it returns 0. Because the level loop stops at the first missed threshold and the tables ascend, that first missed entry is exactly `thresholds[level]`, so the two methods always agree. A returned 0 is unambiguous: below the top, at least 1 is always missing, since reaching a threshold requires `>=`.

Negative input needs a decision. The level methods treat any value below 10 as level 0. A raw `10 - intimacy` would wrap for values near `Integer.MIN_VALUE`. I clamp the value to zero first, so a negative intimacy simply needs the full first threshold. The praise counter in this class already floors at zero when a like is removed, as `updatePraiseCount` shows, so a negative intimacy is probably not a real state anyway.

Some examples show the result. For intimacy 300, `getIntimacyLevel` returns 3 today and afterwards, because it reaches 10, 67 and 251 but not 520. The new method returns 520 − 300 = 220. On the closeness scale, 300 also gives level 3 (10, 93, 279) and a gap of 220. A value of 0 gives level 0 and a gap of 10. A value of 1314 gives level 5 and a gap of 0. A value of −5 gives level 0 and a gap of 10. Existing results of the level methods do not change, since they read the same numbers in the same order.

The class header claims it "holds no fields", which stops being true once the tables are constants. I'll reword it to say the class holds no state beyond two constant threshold tables, and keep the note that no method calls another, which still holds. A test should check that, for every threshold t on both scales, a value of t − 1 reports a gap of 1 and a value of t moves the level up by one. It should also check that the top thresholds report 0, and that `Integer.MIN_VALUE` reports the first threshold rather than a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Small self-contained helpers that turn raw profile, chat and billing values into display text,
- * levels and yes/no checks. The class holds no fields and no method calls another, so they can be
+ * levels and yes/no checks. The class holds no state beyond two constant threshold tables and no
+ * method calls another, so they can be
  * used in any order. Several read System.currentTimeMillis, so their results move with the clock,
  * and the default locale and time zone shape the date strings.
  */
@@ -10,11 +11,18 @@
 private String resolveVipBadge(int vipLevel){if(vipLevel<=0)return"";return vipLevel==1?"VIP":vipLevel==2?"SVIP":"SVIP"+vipLevel;}
 private static String limitNicknameLength(String nickname,int max){if(nickname==null)return"";return max>0&&nickname.length()>max?nickname.substring(0,max)+"...":nickname;}
 public static int updatePraiseCount(int currentCount,boolean liked){return liked?currentCount+1:Math.max(0,currentCount-1);}
+// ascending; shared by getIntimacyLevel and getIntimacyToNextLevel
+private static final int[]INTIMACY_THRESHOLDS={10,67,251,520,1314};
 /**
  * Counts the thresholds reached in order and stops at the first one missed. For example, 300
  * passes 10, 67 and 251 but not 520, so the level is 3.
  */
-public static int getIntimacyLevel(int intimacy){int[]thresholds={10,67,251,520,1314};int level=0;for(int i=0;i<thresholds.length&&intimacy>=thresholds[i];i++)level++;return level;}
+public static int getIntimacyLevel(int intimacy){int level=0;for(int i=0;i<INTIMACY_THRESHOLDS.length&&intimacy>=INTIMACY_THRESHOLDS[i];i++)level++;return level;}
+/**
+ * Intimacy still missing for the next level, 0 once the top level is reached. For example, 300
+ * is level 3 and needs 520-300 = 220 more. Negative values count as 0, so -5 needs 10.
+ */
+public static int getIntimacyToNextLevel(int intimacy){int value=Math.max(0,intimacy);for(int threshold:INTIMACY_THRESHOLDS)if(value<threshold)return threshold-value;return 0;}
 /**
  * 1234 gives 1.2k and 12345 gives 1.2w; the US locale keeps a dot as the decimal mark.
  */
@@ -43,7 +51,14 @@
 // a started day counts as a whole day
 private static int getVipRemainDays(long expire){long diff=expire-System.currentTimeMillis();return diff<=0?0:(int)((diff+86_400_000L-1)/86_400_000L);}
 private static String formatVisitorCount(int count){if(count<=0)return"";if(count<1000)return String.valueOf(count);if(count<10000)return String.format(java.util.Locale.US,"%.1fk",count/1000f);return String.format(java.util.Locale.US,"%.1fw",count/10000f);}
-protected int resolveClosenessLevel(int intimacy){int[]thresholds={10,93,279,520,1314};int level=0;for(int i=0;i<thresholds.length&&intimacy>=thresholds[i];i++)level++;return level;}
+// ascending; shared by resolveClosenessLevel and resolveClosenessToNextLevel
+private static final int[]CLOSENESS_THRESHOLDS={10,93,279,520,1314};
+protected int resolveClosenessLevel(int intimacy){int level=0;for(int i=0;i<CLOSENESS_THRESHOLDS.length&&intimacy>=CLOSENESS_THRESHOLDS[i];i++)level++;return level;}
+/**
+ * Closeness still missing for the next level, 0 once the top level is reached. For example, 300
+ * is level 3 and needs 520-300 = 220 more. Negative values count as 0.
+ */
+protected int resolveClosenessToNextLevel(int intimacy){int value=Math.max(0,intimacy);for(int threshold:CLOSENESS_THRESHOLDS)if(value<threshold)return threshold-value;return 0;}
 // day[] holds the first day of the next sign in each month
 private static String getConstellation(int m,int d){if(m<1||m>12)return"";String[]n={"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};int[]day={20,19,21,20,21,22,23,23,23,24,23,22};int idx=m-1;int sign=(d<day[idx])?idx:m;return n[sign%12];}
 private static boolean checkRecordDuration(long dur){return dur>=2_000L&&dur<=60_000L;}
